When several chat messages arrive close together, each one stops the tone that is playing and starts its own, so a busy conversation sounds like a stutter of clipped beginnings. A burst should sound like one alert that plays through. Messages that bring a different sound should wait only briefly, and a mention or a louder conversation must still be heard at once. Every background message must still get its notification, without a second sound when its tone was folded into an earlier one, and the debug log should tell the two cases apart. Previews must keep playing immediately.

In the present code, handle computes soundStarted by calling play for every message whose decision has playForeground set, or whose decision has showNotification set while hasSound holds. Nothing there looks at what sounded a moment ago. play then takes ringtoneLock, stops activeRingtone and stores the new Ringtone. That keeps at most one tone alive, but it also means that the newest message always cuts off the one before it.

A small example shows the effect. Suppose three messages of one conversation at volume 80 arrive at 0, 500 and 900 ms, and the decision allows a tone for each. Today play runs three times: the first tone is cut after roughly 500 ms, the second after roughly 400 ms, and only the third can finish. The user hears two clipped beginnings and one full tone for what is really a single event.

What I want is a decision in front of play that knows about the last tone started for an incoming message. If that tone already covers the new message, the new one is held back. I keep the last request in a small IncomingTone record with its URI, volume, mention flag and request time, guarded by ringtoneLock like activeRingtone. The time comes from SystemClock.elapsedRealtime, because changing the wall clock must neither lengthen nor shorten the hold.

The obvious alternative is to put the check into play itself, but play also serves previews. A user who taps preview twice wants to hear the sound twice, so play must stay unconditional. I therefore add playIncoming for handle alone, and play gets only a flag that says whether the ringtone belongs to an incoming message. The flag defaults to false, so the preview calls need no change.

The hold depends on whether the sound is the same. Two messages with the same URI cannot be told apart by ear, even if they come from different conversations, so a second tone within 4000 ms adds nothing. A different URI does carry information, because the user may have chosen it to recognise a conversation. Such a tone waits only until 1500 ms have passed since the last one was requested. In the example above, the messages at 500 and 900 ms are both held back, and the first tone plays on.

A fixed window alone does not cover long sounds. With a tone that lasts six seconds, a message at 5000 ms would be outside the 4000 ms window and would cut the tone just as before. So for the same URI I also hold back while the active ringtone still reports isPlaying and was started for an incoming message. This cannot go on without end, because play schedules a stop after MAX_RINGTONE_MS, which its constant sets to 8000 ms.

Held-back messages must not extend the window, or a steady stream of messages would silence a conversation for as long as it lasts. Only a tone that is let through replaces lastIncomingTone. A long stream with a short sound therefore still gives a tone about every four seconds at most, which reminds the user that messages keep coming.

Some messages deserve a tone even inside the window. A mention outranks an ordinary message, and among messages of equal kind the louder one outranks the quieter one, since a tone at volume 10 is a poor substitute for one at 100. I compare the mention flag first and the volume only when the flags are equal. If either condition could win independently, a quiet mention and a loud ordinary message could keep interrupting each other. With this order, each interruption within a window must rise in rank, so the chain ends.

Take an ordinary message at volume 50 at 0 ms and a mention at volume 50 and the same sound at 1000 ms. The present code starts both, and the new code does too, because the mention outranks the first. If another ordinary message at volume 80 follows at 1500 ms, the present code cuts the mention off. The new code holds that message back, since only 500 ms have passed since the mention's tone was requested.

The notification needs care. Its silent argument is now !hasSound || soundStarted. If a held-back message merely returned false, the notification would be posted with its own sound, and the stutter would move from the ringtone to the notification channel. A Boolean can no longer describe the result, so playIncoming returns a ToneOutcome with STARTED, HELD_BACK or NOT_PLAYED. The notification is silent for the first two and keeps its sound for NOT_PLAYED when hasSound holds. Each message is still posted exactly as before otherwise.

handle may be entered from more than one thread, so checking and recording have to happen in one synchronized block. Otherwise two messages could both see no recent tone and both start one. The record is therefore made before play runs, and it is withdrawn if play returns false, so a broken ringtone does not mute the messages after it. One narrow case remains: a message that is held back while the first tone is still being started stays silent even if that start then fails. I accept that, because closing it would mean holding the lock across the whole start of playback.

Volume 0 needs an explicit answer as well. play returns false for it today, and playIncoming returns NOT_PLAYED before it touches the record. A muted conversation therefore neither counts as covered nor takes the place of a real tone.

State has to be cleared where the tone is cleared. stopActiveRingtone now forgets the last incoming tone too, and reset calls it in place of its own copy of the same block. After a reset, the next message is then judged without any memory of the previous account. The ChatRepository call to reset and the update call from the settings screen keep their signatures. The log line keeps appTone, which is still true only when a tone was started, and gains held beside it.

Tests should pin down the boundaries, with a controllable clock and a fake ringtone. For the same URI at equal rank, a message at 3999 ms is held back, and one at 4000 ms plays if the ringtone has finished but is held back if it still sounds. For another URI, 1499 ms is held back and 1500 ms plays. Further cases are a mention after an ordinary message, an ordinary message after a mention, a louder message, a failed start followed by a second message, and a preview inside the window. A background case should check that a held-back message still posts its notification, with silent set to true.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.elvozo.app.chat.ChatLog
 import com.elvozo.app.chat.OperatingChatSessions
@@ -50,6 +51,16 @@
      * off.
      */
     private const val MAX_RINGTONE_MS = 8_000L
+    /**
+     * After an incoming message tone, another one with the same sound is held back for this long,
+     * so a burst of messages is heard as one alert.
+     */
+    private const val SAME_SOUND_HOLD_MS = 4_000L
+    /**
+     * Shorter hold for a tone with a different sound, which tells the user something new but
+     * should still not clip the previous tone right after its start.
+     */
+    private const val OTHER_SOUND_HOLD_MS = 1_500L
 
     /**
      * Lets only one server fetch run at a time; a concurrent caller returns at once instead of
@@ -63,6 +74,37 @@
      * tone, reset or the timer each stop the right instance.
      */
     private var activeRingtone: Ringtone? = null
+    /**
+     * True when activeRingtone was started for an incoming message rather than for a preview;
+     * guarded by ringtoneLock.
+     */
+    private var activeRingtoneIsIncoming = false
+    /**
+     * The last incoming message tone that was let through; guarded by ringtoneLock. Tones that
+     * are held back do not replace it, so a steady stream of messages still sounds now and then.
+     */
+    private var lastIncomingTone: IncomingTone? = null
+
+    /** What happened to the tone of one incoming message. */
+    private enum class ToneOutcome {
+        /** The app started a tone for this message. */
+        STARTED,
+
+        /** A recent tone already covers this message, so no new one was started. */
+        HELD_BACK,
+
+        /** No tone was wanted, or it could not be started. */
+        NOT_PLAYED,
+    }
+
+    /** One request for an incoming message tone; requestedAt is elapsedRealtime. */
+    private class IncomingTone(
+        val uri: Uri?,
+        val volume: Int,
+        val mentionedMe: Boolean,
+        val requestedAt: Long,
+    )
+
     /**
      * Volatile because handle, refresh and UI calls may read and swap these from different
      * threads; each value is replaced whole, never mutated.
@@ -151,10 +193,8 @@
         currentUserId = 0L
         preferences = NativeChatAlertPreferences()
         refreshedAt = 0L
-        synchronized(ringtoneLock) {
-            runCatching { activeRingtone?.stop() }
-            activeRingtone = null
-        }
+        // Also forgets the last incoming tone, so it cannot hold back one of the next account.
+        stopActiveRingtone()
     }
 
     private fun systemSoundKey(): String {
@@ -311,36 +351,36 @@
             decision.sound != "none" &&
             selectedConversationSoundVolume > 0 &&
             selectedConversationSoundUri != null
-        // A foreground decision plays in-app whatever hasSound says; play still returns false for
-        // a zero volume.
-        val soundStarted = when {
-            decision.playForeground -> play(
+        // A foreground decision plays in-app whatever hasSound says; playIncoming still plays
+        // nothing for a zero volume. In the background the app plays the tone itself only when
+        // hasSound holds.
+        val wantsTone = decision.playForeground || (decision.showNotification && hasSound)
+        val tone = if (wantsTone) {
+            playIncoming(
                 ctx,
                 selectedConversationSoundVolume,
                 selectedConversationSoundUri,
+                mentionedMe,
             )
-            // In the background the app plays the tone itself only when hasSound holds.
-            decision.showNotification && hasSound -> play(
-                ctx,
-                selectedConversationSoundVolume,
-                selectedConversationSoundUri,
-            )
-            else -> false
+        } else {
+            ToneOutcome.NOT_PLAYED
         }
         if (decision.showNotification) {
             ChatLog.d(
                 "chat alert background cid=${conv.id} sound=${decision.sound} " +
-                    "volume=${selectedConversationSoundVolume} appTone=$soundStarted",
+                    "volume=${selectedConversationSoundVolume} " +
+                    "appTone=${tone == ToneOutcome.STARTED} held=${tone == ToneOutcome.HELD_BACK}",
             )
-            // The notification is posted silent when there is no sound or the app already started
-            // its own tone, so the tone is not heard twice.
+            // The notification is posted silent when there is no sound, when the app started its
+            // own tone, or when an earlier tone covers this message; otherwise a held-back tone
+            // would come back as the notification sound.
             ChatNotifier.notifyMessage(
                 ctx,
                 conv,
                 message,
                 sourceIdentityId,
                 route = "default",
-                silent = !hasSound || soundStarted,
+                silent = !hasSound || tone != ToneOutcome.NOT_PLAYED,
             )
         }
     }
@@ -389,10 +429,63 @@
         synchronized(ringtoneLock) {
             runCatching { activeRingtone?.stop() }
             activeRingtone = null
-        }
-    }
-
-    private fun play(ctx: Context, requestedVolume: Int, selectedUri: Uri? = null): Boolean {
+            activeRingtoneIsIncoming = false
+            lastIncomingTone = null
+        }
+    }
+
+    /**
+     * Plays the tone of an incoming message unless a recent tone already covers it. Previews call
+     * play directly and are never held back.
+     */
+    private fun playIncoming(
+        ctx: Context,
+        volume: Int,
+        uri: Uri?,
+        mentionedMe: Boolean,
+    ): ToneOutcome {
+        // A zero volume is neither covered by an earlier tone nor recorded as one.
+        if (volume <= 0) return ToneOutcome.NOT_PLAYED
+        val tone = IncomingTone(uri, volume, mentionedMe, SystemClock.elapsedRealtime())
+        // Checked and recorded in one step, so two messages arriving together cannot both start.
+        val heldBack = synchronized(ringtoneLock) {
+            val held = lastIncomingTone?.let { last -> holdsBack(last, tone) } ?: false
+            if (!held) lastIncomingTone = tone
+            held
+        }
+        if (heldBack) return ToneOutcome.HELD_BACK
+        if (play(ctx, volume, uri, incoming = true)) return ToneOutcome.STARTED
+        // A tone that never sounded must not hold back the next one.
+        synchronized(ringtoneLock) {
+            if (lastIncomingTone === tone) lastIncomingTone = null
+        }
+        return ToneOutcome.NOT_PLAYED
+    }
+
+    /** Whether last already covers next; call only inside ringtoneLock. */
+    private fun holdsBack(last: IncomingTone, next: IncomingTone): Boolean {
+        // A mention outranks an ordinary message, and volume counts only between equals. This
+        // strict order keeps two conversations from interrupting each other in turn.
+        val outranks = if (next.mentionedMe == last.mentionedMe) {
+            next.volume > last.volume
+        } else {
+            next.mentionedMe
+        }
+        if (outranks) return false
+        val elapsed = next.requestedAt - last.requestedAt
+        if (next.uri != last.uri) return elapsed < OTHER_SOUND_HOLD_MS
+        if (elapsed < SAME_SOUND_HOLD_MS) return true
+        // A long tone may outlast the hold; let it finish instead of restarting the same sound.
+        return activeRingtoneIsIncoming &&
+            runCatching { activeRingtone?.isPlaying == true }.getOrDefault(false)
+    }
+
+    private fun play(
+        ctx: Context,
+        requestedVolume: Int,
+        selectedUri: Uri? = null,
+        incoming: Boolean = false,
+    ): Boolean {
         // For example, 150 becomes 100 and later volume 1.0f, while 50 becomes 0.5f.
         val effectiveVolume = requestedVolume.coerceIn(0, 100)
         if (effectiveVolume == 0) return false
@@ -421,6 +514,7 @@
         synchronized(ringtoneLock) {
             runCatching { activeRingtone?.stop() }
             activeRingtone = ringtone
+            activeRingtoneIsIncoming = incoming
         }
         try {
             ringtone.play()
@@ -447,7 +541,7 @@
                 }
             }
         }, MAX_RINGTONE_MS)
-        // true means playback started, which handle uses to make the notification silent.
+        // true means playback started, which playIncoming reports to handle as STARTED.
         return true
     }
 
